The recommended-books adapter only lets a reader change the selection one tap at a time, and it keeps the selected count to itself: it is worked out privately and passed out only inside the tap callback. A guide screen that wants a "select all" or "clear all" control has to flip each book's flag itself, redraw the list and recount on its own. It also has no way to get the chosen books when the user continues. The adapter should offer selecting or clearing every book at once, report the resulting count through the existing listener, and let the screen ask for the current count and the selected books whenever it needs them.

Today the adapter's only way to change a selection is the click handler set up in onBindViewHolder. It reads the holder's adapter position, flips isSelect on that entity, calls notifyItemChanged(pos) so the cell rebinds with alpha 1f or 0.4f, and then calls listener.onItemClick(pos) followed by listener.onSelectCountChanged(getSelectCount()). getSelectCount is private, and no other method changes a selection or reports on one.

The cause of the gap is that the selection state lives in the entities and the bookkeeping lives in this class, while the adapter exposes neither. An activity that wants a select-all button has to walk the list, set every flag, call a refresh and count again. That duplicates getSelectCount and bypasses the listener, so any reaction it has in onSelectCountChanged, such as enabling a continue button, would not run unless the activity remembers to call it by hand. RecommendActivity implements both listener methods and builds the adapter from its recommendList, so it is the natural consumer of a bulk control.

I want a public setAllSelected(boolean selected). It walks the list and touches only the books whose isSelect differs from the target. It calls notifyItemChanged(i) for each of those, so the redraw stays as narrow as a single tap's. If at least one book changed and a listener is set, it calls onSelectCountChanged once with the new count. It does not call onItemClick, because no single position was tapped, and inventing a position would mislead the activity. I considered notifyDataSetChanged instead of per-item notifications. It is simpler, but it rebinds every cell and drops item animations. The per-item loop matches what the click handler already does, and for a list of a handful of books the cost is nothing.

I also want the count and the chosen books to be readable at any time. getSelectCount becomes public rather than gaining a twin. Widening private to public breaks nothing, and the click handler keeps calling it the same way. A new getSelectedBooks returns the selected entities in list order as a fresh ArrayList. The list the adapter holds is the caller's own list, not a copy, so a fresh list keeps the activity from mutating it by accident while iterating. That needs a java.util.ArrayList import next to the existing List import.

Null handling follows getItemCount, which treats a null books as zero items. Until now getSelectCount was only reachable from a click, and a click cannot happen with no items, so it never needed a guard. Once it is public, the activity could call it before data arrives. So getSelectCount returns 0 for a null list, getSelectedBooks returns an empty list, and setAllSelected returns without notifying.

An example with five books where the first two are selected. Under the present code, selecting all means the activity loops and sets three flags itself, and nothing tells the listener. With the new method, setAllSelected(true) flips books 2, 3 and 4. It calls notifyItemChanged for those three positions only, and the listener receives onSelectCountChanged(5) once. Calling setAllSelected(true) a second time changes nothing, so no cell is redrawn and no callback fires. After that, setAllSelected(false) flips all five and reports 0. getSelectedBooks then returns an empty list.

Taps stay exactly as they are. With three of five selected, tapping a selected book still flips it, redraws that cell, and calls onItemClick with its position and then onSelectCountChanged(2). The order of the two callbacks and the timing after the flip do not move.

Several comments need mending so they stay true. The class javadoc says a tap is how books get selected or deselected; it should mention that all books can also be selected or cleared at once. The interface javadoc says both methods are called on each tap. That is still true, but a bulk change now calls only onSelectCountChanged, so the doc has to say when that happens alone. The javadoc on getSelectCount described only the tap case; it now describes the method as a general count, keeps the after-the-flip example, and notes the null case.

I leave the OnItemListener interface itself untouched. Adding a method such as onAllSelectedChanged would force RecommendActivity to implement it or fail to compile, and the existing count callback already carries everything a select-all button needs. The constructor, setListener and the view holder also keep their shape.

A test should pin down several things. setAllSelected redraws only the positions whose flag changed. The listener gets exactly one onSelectCountChanged with the right total and never an onItemClick. A no-op call produces no callback. getSelectedBooks keeps list order and returns a list separate from the adapter's own. All three new entry points are safe with a null list. A tap after a bulk change should still report the count over the whole list.

@@ -18,16 +18,20 @@
 import com.lanrera.miaogeng.R;
 import com.lanrera.zxbook.common.image.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The recommended books of RecommendActivity, each with its cover and name. A tap selects or
- * deselects a book (a deselected book is dimmed) and tells the listener.
+ * deselects a book (a deselected book is dimmed) and tells the listener. All books can also be
+ * selected or cleared at once, and the selected count and books can be read at any time.
  */
 public class RecommendAdapter extends RecyclerView.Adapter<RecommendAdapter.ViewHolder> {
 
     /**
      * Both methods are called on each tap, in this order, after the selection has already flipped.
+     * A bulk change through setAllSelected calls only onSelectCountChanged, once, and only if some
+     * book actually changed.
      */
     public interface OnItemListener {
 
@@ -47,6 +51,29 @@
 
     public void setListener(OnItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Selects or deselects every book at once, for a "select all" or "clear all" control. Only
+     * books whose flag changes are redrawn, and the listener, if any, gets the new selected count
+     * once; onItemClick is not called since no single book was tapped. Does nothing for a null list.
+     */
+    public void setAllSelected(boolean selected) {
+        if (books == null) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < books.size(); i++) {
+            RecommendEntity book = books.get(i);
+            if (book.isSelect != selected) {
+                book.isSelect = selected;
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed && listener != null) {
+            listener.onSelectCountChanged(getSelectCount());
+        }
     }
 
     @NonNull
@@ -85,10 +112,13 @@
     }
 
     /**
-     * Counts over the whole list after the flip. With 3 of 5 selected, tapping a selected book
-     * reports 2.
+     * The number of selected books, counted over the whole list; 0 for a null list. On a tap it
+     * is counted after the flip, so with 3 of 5 selected, tapping a selected book reports 2.
      */
-    private int getSelectCount() {
+    public int getSelectCount() {
+        if (books == null) {
+            return 0;
+        }
         int count = 0;
         for (RecommendEntity book : books) {
             if (book.isSelect) {
@@ -104,6 +134,23 @@
         return books == null ? 0 : books.size();
     }
 
+    /**
+     * The selected books in list order, as a new list the caller may keep or change without
+     * touching the adapter's own list. Empty for a null list.
+     */
+    public List<RecommendEntity> getSelectedBooks() {
+        List<RecommendEntity> selected = new ArrayList<>();
+        if (books == null) {
+            return selected;
+        }
+        for (RecommendEntity book : books) {
+            if (book.isSelect) {
+                selected.add(book);
+            }
+        }
+        return selected;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView cover;
         final TextView tvName;
